The cheque screen tests repeat the same steps almost word for word. The two account numbers are spelled out as literals several times. Picking an account by its number and then waiting for its cheque leaves to load appears twice. Waiting for a screen's success layout to become visible also appears twice. When an account number or one of these waits needs to change, every copy has to be found and kept in step. I want each of these steps written once, with the account numbers named for the accounts they stand for, and every check the tests make today kept exactly as it is.

Today each test drives its screen through raw calls. Choosing an account is always the same nested call: AccChqScreens.pick on R.id.sp_account_value with the row that AccChqScreens.row finds for a given number. The stop-cheque test and the positive-pay test both follow that pick with the same waitUntil on the cheque leaves spinner having more than one row. The cheque book test and the stop-cheque test both look up a success layout and wait for it to become VISIBLE. Between them, the account numbers "1011100000101" and "1011200000102" appear six times as literals.

The cause is simple growth. Each test was written on its own, and the shared steps were copied instead of named. Copies invite drift. If one copy of the leaf wait changes its threshold, the two tests quietly stop meaning the same thing. A mistyped account number in one copy would also not show up as a compile error. It would only fail at runtime, as a missing row or a missing server record.

I'll give the two numbers private static final names, SAVINGS and CURRENT. The stop-cheque comment already calls the first account the savings one, and it calls the second, which holds the cheque book, the current account. I'll also add three private static helpers. pickAccount picks a spinner row by account number. pickAccountWithLeaves does that pick and then asserts the wait for the leaves. awaitSuccess takes a success layout id and asserts that the layout becomes visible. The helpers take android.app.Activity, so that one import has to be added. The screens are all built with Robolectric.buildActivity, so they are activities. AccChqScreens.pick, row and rows probably accept a plain Activity, and that is the one thing I still have to confirm when compiling.

I could move these helpers into AccChqScreens, which already hosts pick and waitUntil. But that class is shared with other screen tests, and the task is about this file only. The SAVINGS and CURRENT names also only mean something for this test's seed. Keeping the helpers private here keeps their scope narrow and leaves every other caller of AccChqScreens untouched.

The behaviour has to stay identical. awaitSuccess runs the same findViewById and the same waitUntil on getVisibility() == View.VISIBLE, and it wraps them in assertTrue without a message, as the tests do today. pickAccountWithLeaves keeps the condition rows(...) > 1 exactly. In the positive-pay test, the switch back to savings used a bare pick with no wait. It stays a bare pickAccount, because waiting for leaves there would hang on an account that has none. The stop-cheque test's first wait, for the reasons and the no-leaf dialog, is specific to that screen and stays inline.

Take the stop-cheque test as an example. Today it picks the row for "1011200000102", waits for more than one leaf row, and later filters server.bank().chequesOf("1011200000102"). Afterwards it calls pickAccountWithLeaves(screen, CURRENT) and chequesOf(CURRENT). CURRENT is the same string, so the row chosen, the wait and the server lookup are the same. In the cheque book test, the preselection check compares the spinner text with SAVINGS, which is still "1011100000101". The stored order's accountNo is compared with the same constant, so a spinner showing "1011100000101" passes both checks as it does now.

Some comments have to be mended along the way. The positive-pay comment says the wait comes "right after this pick". That stops being literally true once the wait lives inside the helper, so I'll reword it to say that the account pick itself waits for the leaves. The comment in the stop-cheque test about switching to the current account triggering the leaf load stays true and stays put.

No new case is needed, because nothing observable changes. The existing four tests are the pin. They must still pass with the same assertions: three account rows, the preselected savings number, a 25-leaf order on savings, a STOPPED leaf on the current account, and the "Please Select Leave" dialog after switching back to savings. Every assertTrue and assertEquals keeps its arguments and its order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * into another.
      */
     private StandInServer server;
+
+    /** The savings account of the login, preselected as primary and without a cheque book. */
+    private static final String SAVINGS = "1011100000101";
+    /** The current account of the login, the one that holds unused cheque leaves. */
+    private static final String CURRENT = "1011200000102";
 
     @Before
     public void start() throws Exception {
@@ -83,7 +89,7 @@
         assertEquals(3, AccChqScreens.rows(screen, R.id.sp_account_value));
         // Reading the spinner's own text, not the adapter, checks which account is shown as
         // selected without any user pick.
-        assertEquals("1011100000101", ((TextView) screen.findViewById(R.id.sp_account_value)).getText().toString());
+        assertEquals(SAVINGS, ((TextView) screen.findViewById(R.id.sp_account_value)).getText().toString());
         PayScreens.pickRow(screen, R.id.sp_receiving_branch_value, 0);
         // Tapping this view chooses the 25-leaf book, which is why the stored order must have 25
         // leaves below.
@@ -94,13 +100,12 @@
         // to go through only with both in place.
         screen.findViewById(R.id.btn_submit).performClick();
 
-        View success = screen.findViewById(R.id.cheque_book_request_success_layout);
-        assertTrue(AccChqScreens.waitUntil(() -> success.getVisibility() == View.VISIBLE));
+        awaitSuccess(screen, R.id.cheque_book_request_success_layout);
         List<ChequeBookOrder> orders = server.bank().chequeBookOrders;
         // Orders are appended, so the last entry is the one this submit created even if the seed
         // already holds earlier orders.
         ChequeBookOrder order = orders.get(orders.size() - 1);
-        assertEquals("1011100000101", order.accountNo);
+        assertEquals(SAVINGS, order.accountNo);
         assertEquals(25, order.leaves);
     }
 
@@ -112,19 +117,17 @@
                 && AccChqScreens.dialogShows("This account has no unused cheque leaf.")));
         // Switching to the current account is what triggers the leaf list to load for that
         // account.
-        AccChqScreens.pick(screen, R.id.sp_account_value, AccChqScreens.row(screen, R.id.sp_account_value, "1011200000102"));
-        assertTrue(AccChqScreens.waitUntil(() -> AccChqScreens.rows(screen, R.id.sp_cheque_leaves_value) > 1));
+        pickAccountWithLeaves(screen, CURRENT);
 
         AccChqScreens.pick(screen, R.id.sp_cheque_leaves_value, 1);
         AccChqScreens.pick(screen, R.id.sp_reason_value, 1);
         screen.findViewById(R.id.btn_submit).performClick();
 
-        View success = screen.findViewById(R.id.stop_cheque_success_layout);
-        assertTrue(AccChqScreens.waitUntil(() -> success.getVisibility() == View.VISIBLE));
+        awaitSuccess(screen, R.id.stop_cheque_success_layout);
         // The leaf number is taken from the success view, so the server check follows whichever
         // leaf row 1 turned out to be.
         String leafNo = ((TextView) screen.findViewById(R.id.tv_stop_cheque_success_cheque_number)).getText().toString();
-        Cheque leaf = server.bank().chequesOf("1011200000102").stream()
+        Cheque leaf = server.bank().chequesOf(CURRENT).stream()
                 .filter(c -> c.leafNo.equals(leafNo)).findFirst().orElseThrow();
         assertEquals("STOPPED", leaf.status);
     }
@@ -132,16 +135,32 @@
     @Test
     public void aLeafPickedForAnotherAccountIsNotKept() {
         PositivePayActivity screen = Robolectric.buildActivity(PositivePayActivity.class).setup().get();
-        // A leaf can only be picked once the account's leaves have loaded, hence the wait right
-        // after this pick.
-        AccChqScreens.pick(screen, R.id.sp_account_value, AccChqScreens.row(screen, R.id.sp_account_value, "1011200000102"));
-        assertTrue(AccChqScreens.waitUntil(() -> AccChqScreens.rows(screen, R.id.sp_cheque_leaves_value) > 1));
+        // A leaf can only be picked once the account's leaves have loaded, which is why this
+        // account pick also waits for them.
+        pickAccountWithLeaves(screen, CURRENT);
         AccChqScreens.pick(screen, R.id.sp_cheque_leaves_value, 1);
 
         // Switching back to the savings account must drop the earlier leaf choice; proceeding then
         // has to report that no leaf is selected.
-        AccChqScreens.pick(screen, R.id.sp_account_value, AccChqScreens.row(screen, R.id.sp_account_value, "1011100000101"));
+        pickAccount(screen, SAVINGS);
         screen.findViewById(R.id.btn_proceed).performClick();
         assertTrue(AccChqScreens.waitUntil(() -> AccChqScreens.dialogShows("Please Select Leave")));
     }
+
+    /** Picks the row of the account spinner that shows the given account number. */
+    private static void pickAccount(Activity screen, String accountNo) {
+        AccChqScreens.pick(screen, R.id.sp_account_value, AccChqScreens.row(screen, R.id.sp_account_value, accountNo));
+    }
+
+    /** Picks the account, then waits until the leaf spinner holds more than its first row. */
+    private static void pickAccountWithLeaves(Activity screen, String accountNo) {
+        pickAccount(screen, accountNo);
+        assertTrue(AccChqScreens.waitUntil(() -> AccChqScreens.rows(screen, R.id.sp_cheque_leaves_value) > 1));
+    }
+
+    /** Waits until the screen's success layout is shown. */
+    private static void awaitSuccess(Activity screen, int successLayout) {
+        View success = screen.findViewById(successLayout);
+        assertTrue(AccChqScreens.waitUntil(() -> success.getVisibility() == View.VISIBLE));
+    }
 }
